Each clock-check helper reads the system clock again for every comparison. The message it prints can therefore come from one reading and its test from another. Each check should take one reading and sort it against the start into exactly one of the three messages.

Each of checkClock1 through checkClock5 stores a baseline in start. It then calls System.currentTimeMillis() inside the if and calls it again inside the else-if. The three branches are meant to be three cases of a single comparison. In practice they compare two different readings against start.

Take start = 2000. Suppose the first fresh reading is 2000: it is not less than start, so the else-if runs. That branch reads the clock again and may get 2001, which is not equal to start, so the method prints "Ok, time still moving forward". Only the second reading showed that: the one that was tested for "behind" showed "still". Going the other way, a first reading of 2001 followed by a clock set back to 2000 prints "Time stood still!". A single reading in a local now removes this. For start 2000 and now 2000, it prints "Time stood still!". For now 2003, it prints the forward message. For now 1999, it prints the travelling message. Each outcome follows from one value.

I could keep the structure and only cache the second call. A separate local named now is simpler. It reads as plain less / equal / greater against start, and the if and else-if lines become short comparisons.

All five helpers share the same flaw, so all five get the same local, or they would drift apart. The message texts and their order stay exactly as they are. So does the output of one println per call. The explanatory comment in checkClock1 talks about "next readings of 2000 and 2000" and says each branch compares "a new reading", which becomes false. It has to describe one reading compared against start, and the backward case as the clock moving back between the two reads. A test cannot easily control the wall clock. The useful property to pin is that, given start and one reading, exactly one message matches the sign of now minus start.

@@ -98,14 +98,15 @@
     }
   }
   public void checkClock1(){
-    // Baseline in milliseconds; the branches below each compare a new reading against it.
-    long start = System.currentTimeMillis();
-    // With start 2000 and next readings of 2000 and 2000, "Time stood still!" is printed; with
-    // 2000 then 2003, the forward message is printed. The backward message prints only if the wall
-    // clock is moved back between reads.
-    if(System.currentTimeMillis()<start){
-      System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis()==start){
+    // Baseline in milliseconds; a single later reading is compared against it below.
+    long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    // With start 2000 and a reading of 2000, "Time stood still!" is printed; with a reading of
+    // 2003, the forward message is printed. The backward message prints only if the wall clock is
+    // moved back between the two reads.
+    if(now<start){
+      System.out.println("Time travelling, woo hoo!");
+    }else if(now==start){
       System.out.println("Time stood still!");
     }else{
       System.out.println("Ok, time still moving forward");
@@ -113,9 +114,10 @@
   }
   public void checkClock2(){
     long start = System.currentTimeMillis();
-    if(System.currentTimeMillis()<start){
-      System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis()==start){
+    long now = System.currentTimeMillis();
+    if(now<start){
+      System.out.println("Time travelling, woo hoo!");
+    }else if(now==start){
       System.out.println("Time stood still!");
     }else{
       System.out.println("Ok, time still moving forward");
@@ -127,9 +129,10 @@
 
   public void checkClock3(){
     long start = System.currentTimeMillis();
-    if(System.currentTimeMillis()<start){
-      System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis()==start){
+    long now = System.currentTimeMillis();
+    if(now<start){
+      System.out.println("Time travelling, woo hoo!");
+    }else if(now==start){
       System.out.println("Time stood still!");
     }else{
       System.out.println("Ok, time still moving forward");
@@ -150,9 +153,10 @@
 
   public void checkClock4(){
     long start = System.currentTimeMillis();
-    if(System.currentTimeMillis()<start){
-      System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis()==start){
+    long now = System.currentTimeMillis();
+    if(now<start){
+      System.out.println("Time travelling, woo hoo!");
+    }else if(now==start){
       System.out.println("Time stood still!");
     }else{
       System.out.println("Ok, time still moving forward");
@@ -160,9 +164,10 @@
   }
   public void checkClock5(){
     long start = System.currentTimeMillis();
-    if(System.currentTimeMillis()<start){
-      System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis()==start){
+    long now = System.currentTimeMillis();
+    if(now<start){
+      System.out.println("Time travelling, woo hoo!");
+    }else if(now==start){
       System.out.println("Time stood still!");
     }else{
       System.out.println("Ok, time still moving forward");
